The doctor-list cache can be written and read per user, but nothing can take a user's cached list away again. After a logout or an account switch the previous user's doctors stay in the table and are returned by the read path until something overwrites them. There is also no way to wipe the cache for every user at once, for example when local data is reset. The cache should support removing one user's stored list, and removing all stored lists. The caller should be told how many were removed, so it can tell whether anything was cached.

The class keeps one row per user in the MyDoctorPatient table. The insert method serializes the whole List<MyDoctor> to one JSON string and writes it with CONFLICT_REPLACE, so a second save for the same UserId replaces the first. The getByUserId method selects the row for a UserId and parses the MyDoctors text back into a list. That is the whole lifecycle the class offers: a row, once written, can be replaced but never removed.

The gap this leaves is real for a cache of personal data. Take user 42, who has two doctors saved. After user 42 signs out, a call to getByUserId(context, 42) still parses the stored text and returns those two doctors. If the app logs in as someone else and later reads 42 again, it gets the stale list. It only gets a fresh one if the server answer is saved over it first. Nothing in the class lets a caller say "forget this user".

There is a workaround a caller could reach for today: call insert with an empty list for that UserId. Gson turns an empty list into "[]". CONFLICT_REPLACE stores that text, and getByUserId then parses it into an empty list. It looks like a clear, but it leaves a row behind. It cannot be told apart from a user who genuinely has no doctors. It also does nothing for the case where every cached user should go at once. I would rather give the table a proper removal path than ask callers to fake one.

So the feature has two entry points. The first, deleteByUserId(context, UserId), removes the row of one user. The second, deleteAll(context), removes every row in the table. Both return an int count of deleted rows, in the same spirit as insert returning the row id or 0. A caller can then tell "something was cleared" from "there was nothing cached for that user". For user 42 with a stored row, deleteByUserId returns 1. For user 7 with no row, it returns 0 and the table is untouched.

Both entry points share one private helper that opens the database, runs the delete, logs, and closes. That keeps the open/close discipline in one place. The helper mirrors the other methods exactly: it opens through SqliteDBHelper.instance(context).open(), rethrows any exception from the catch block, and closes the helper in finally. The Log.i call uses TAG plus a suffix, as insert does. I do not want a third style of connection handling in a class this small.

For the condition I use the platform's SQLiteDatabase.delete with IDCOLUMN + " = ?" and the UserId passed as a whereArgs string. getByUserId builds its SELECT by string concatenation. Since the id is an int, either form would work. But delete already takes a where clause and arguments, so using them is the natural fit for that call. Reusing IDCOLUMN rather than writing "UserId" again keeps the column name in one constant.

deleteAll needs care. The platform documentation for delete says it returns the number of affected rows only when a where clause is passed, and 0 otherwise. To remove all rows and still get a count, it recommends passing "1" as the where clause. If I passed null, deleteAll could report 0 even after wiping three users, which would make the returned count a lie. So deleteAll passes "1" with null arguments. The helper then treats both entry points the same way.

I considered a single method that takes a nullable or sentinel UserId meaning "everyone". The rest of the class takes a plain int UserId, and there is no natural sentinel for it: 0 or -1 might be a real id on some server. Two clearly named methods read better at call sites and cannot be triggered by accident with a default value. deleteAll is the one that wipes data, and its name says so.

Nothing existing changes. insert still writes and replaces the same way. getByUserId still returns an empty list when no row exists, and after a deletion that is exactly the path it takes. Its comment already says the result stays empty when there is no row, so that comment remains true. The stored format of the MyDoctors column is untouched, and so is the table layout. The feature only removes rows that the table already defines.

The comments need to follow the feature. The header comment at the top lists what insert and getByUserId do. Now it also says that deleteByUserId and deleteAll remove the cached row of one user or of all users. The Vietnamese class Javadoc states that one record belongs to one user and is only updated by UserId. That is now incomplete, so I add a line in the same language saying the data can also be deleted by UserId or all at once. The new methods get Javadoc in the same style as insert, with @param and @return lines.

Edge cases. Deleting a user twice returns 1 and then 0, with no exception. Deleting on an empty table returns 0 from both methods. A failure inside delete, such as the table not existing, propagates to the caller after the helper has been closed, just as insert and getListFromSqlite behave. Calling insert after a deletion simply creates a new row, because CONFLICT_REPLACE has nothing to conflict with. The helper is called once per public call, so there is no nested open and close.

As for where the new code sits, the class is split into regions for reading and saving. I add a third region for deletion after the save region, just before the class closes. That keeps the layout consistent with how the file is already organized.

A test should pin down several things. After insert for user 42 with two doctors, deleteByUserId(context, 42) returns 1, and getByUserId(context, 42) returns an empty list. deleteByUserId for an id that was never saved returns 0. With rows for two users, deleting one leaves the other's list readable and intact. deleteAll with rows for two users returns 2, not 0, which guards the "1" where clause. After that, both users read back empty. Finally, an insert after a deletion stores and reads back normally.

@@ -2,7 +2,9 @@
  * Caches a user's doctor list in the MyDoctorPatient table as a single JSON text per UserId.
  * insert serializes the whole List<MyDoctor> with Gson and writes it with CONFLICT_REPLACE, and
  * getByUserId reads the raw text through getListFromSqlite and parses the first row back into a
- * list. Each database call opens the shared SqliteDBHelper and closes it in finally.
+ * list. deleteByUserId and deleteAll remove the cached row of one user or of every user, so a
+ * logout or a reset can drop stale lists. Each database call opens the shared SqliteDBHelper and
+ * closes it in finally.
  */
 package com.evbetor.suckhoe24lib.sqlite;
 
@@ -23,6 +25,7 @@
 /**
  * Description: Lưu danh sách bác sĩ của bệnh nhân
  *  1 data thuộc 1 user => chỉ update theo UserId
+ *  Có thể xoá dữ liệu theo UserId hoặc xoá toàn bộ
  */
 public class MyDoctorPatientSql   {
     public static String TAG = "MyDoctorPatientSql";
@@ -132,4 +135,49 @@
     }
 //endregion
 
+//region Delete From Sqlite
+
+    /**
+     * Xoá danh sách bác sĩ đã lưu của 1 user
+     *
+     * @param context
+     * @param UserId
+     * @return số dòng đã xoá (0 nếu user chưa có dữ liệu)
+     */
+    public static int deleteByUserId(Context context, int UserId) {
+        return delete(IDCOLUMN + " = ?", new String[]{String.valueOf(UserId)}, context);
+    }
+
+    /**
+     * Xoá toàn bộ danh sách bác sĩ đã lưu của mọi user
+     *
+     * @param context
+     * @return số dòng đã xoá
+     */
+    public static int deleteAll(Context context) {
+        // "1" instead of null so that SQLiteDatabase.delete reports the number of removed rows.
+        return delete("1", null, context);
+    }
+
+    private static int delete(String whereClause, String[] whereArgs, Context context) {
+        int retVal = 0;
+        try {
+            SQLiteDatabase db = SqliteDBHelper.instance(context).open();
+
+            int rowsDeleted = db.delete(TABLENAME, whereClause, whereArgs);
+            if (rowsDeleted > 0) {
+                retVal = rowsDeleted;
+                Log.i(TAG + " delete", "Rows deleted: " + rowsDeleted);
+            } else {
+                Log.i(TAG + " delete", "Nothing to delete");
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            SqliteDBHelper.instance(context).close();
+        }
+        return retVal;
+    }
+//endregion
+
 }
